Placing a rental order from the fee breakdown screen is fragile. Tapping confirm twice quickly sends two orders. If the car, the chosen pickup store or the stored member is missing, the screen crashes. A missing pickup site or return location, a return time that is not after the pickup, or a zero total is sent to the server unchecked. Before anything is sent, the booking should be checked, with a clear message for the first problem found. The user should then confirm the amount due now and the order total. Only one order request may be pending at a time.

Today the confirm tap calls commitOrder directly. commitOrder reloads the passenger fields through initData, builds a RentParameter from the RentData singleton and subscribes to model.createRentOrder. Nothing sits between the tap and the request, and nothing stops a second tap. Two quick taps produce two requests. orderSubscription is simply overwritten by the second one, so onDestroy can only cancel the latest, and the server gets two orders for one booking. For a screen whose only job is to submit the order, that is the most serious gap.

The request building also assumes a lot. initData dereferences the result of Member.findOne without a check, and findOne probably returns null when nothing is stored under the memberID preference. commitOrder reads car.name, car.id and, in the else branch, car.shopId without checking car. In the book-store branch it reads store.id and store.shopName unchecked, even though a few lines later the start-point block guards the very same getBookStore() result against null. That inconsistency shows the author expected the store could be missing, but only one of the two readers handles it. When the store is missing, the shop assignment throws before the guard is ever reached.

Where the code does guard, it guards silently. A null book site, back store or back site leaves the start or end coordinates and address unset, and the order goes out anyway. Nothing compares bookTime and backTime either. They are probably the pickup and return times, since backTime is sent as rentTime. Nothing checks that the total is positive. The user only learns about these problems from whatever the server answers, or not at all.

I want one check that runs on each tap before anything is built. It returns the message for the first problem, or null when the order can go. It takes the form of a checkOrder method. It looks at the car first, then reloads the passenger fields, then the phone, the times, the pickup store or site, the return store or site, and the total. For the reload, initData now returns false instead of throwing when no member is found. initData moves from commitOrder into checkOrder, so the passenger values are still read fresh on every tap. The failure becomes a toast, the same channel the screen already uses for request errors. The screen stays where it is, so the user can go back and fix the choice.

For pickup and return, the check follows the same branch the request will take. When isBookStore is true, it requires getBookStore; otherwise it requires getBookSite. The same pattern applies to isBackStore with getBackStore and getBackSite. Because of this, commitOrder can stop choosing between store and site twice for the start point. I merge the shop assignment and the start coordinates into the one isBookStore branch. There the store supplies shop and start together, and otherwise the car supplies the shop and the book site the start. The separate start-point block goes away, and the comment above the end block no longer points at it. The end block keeps its null checks as a harmless backstop, and its comment says so.

Duplicate submission is handled with a submitting flag and the confirm button itself. I bind R.id.zu_ensure as a plain View, because only setEnabled is needed. A small setSubmitting method sets the flag and disables the button together. commitOrder sets it to true before building the request. onError sets it back, so the existing "stays open so confirm can be tapped again" promise still holds. onCompleted also resets it, but only when the activity is not finishing. That covers a completion that arrives without any onNext, which would otherwise leave the button dead. ensure returns early while a request is pending or a confirmation dialog is showing. So even a tap that lands before the disabled state takes effect cannot start a second request. I prefer this to unsubscribing the older request when a new one starts. Cancelling the client side does not cancel an order the server may already have accepted, so the second request must simply never be sent.

Between a passing check and the request, the user now sees an AlertDialog. It shows the amount paid now and the order total, with 取消 and 确定 buttons, and only the positive button calls commitOrder. The amount paid now is the pre_money figure: a percentage of the total for OFFLINE_TYPE with a car, the full total otherwise. setFees currently computes it inline. Copying that rule into the dialog would let the two drift apart, so I move it into getPrepayMoney and have both setFees and the dialog call it. The setFees output does not change. With OFFLINE_TYPE, proportion 30 and a total of 200, pre_money still shows ¥60, and the dialog says 本次预付 ¥60 and 订单总额 ¥200. With any other pay type both lines read ¥200. The local payType in setFees is then unused and goes.

Some examples under both versions. A user on the store flow whose getBookStore() is null taps confirm. Today commitOrder throws a NullPointerException at store.id and the activity dies. With the check, the toast says 请选择取车门店 and nothing is sent. A user with a valid booking taps confirm twice within a moment. Today that sends two createRentOrder calls. Now the first tap opens the dialog, the second is ignored because the dialog is showing, and after 确定 the button stays disabled until the request fails, completes without a result, or finishes the screen. If bookTime and backTime are both 90000, today the order goes out with bookTime and rentTime both 90. Now the toast says 还车时间必须晚于取车时间.

There are edge cases in the order of the checks. The car check comes before initData, so a missing car does not cost a preference read. The phone check uses TextUtils.isEmpty, because the preference falls back to an empty string, and an empty passengerPhone would otherwise be sent in both phone fields. bookTime must be above zero, since a never-set time is probably zero. The total check uses totalFee <= 0. The message text uses the screen's existing language, as "下单成功" already does.

onDestroy also dismisses the dialog if it is still showing. That avoids a leaked window when the activity goes away behind an open confirmation, for example after another screen finishes it. The subscription cancel stays as it is. Since only one request can be pending, orderSubscription is never replaced while it is live, and its comment says that now. The class header comment describes the confirm tap as gathering values and sending them directly. I update it to mention the check and the confirmation.

Some things stay exactly as they are. The RentParameter fields, their values, the pay type mapping to 0 or 1, the memo of a single space, and the success path all stay unchanged. On success the screen still toasts, opens the order list and finishes itself plus ConfirmZuOrderActivity and CarActivity. The protocol to the server is untouched. Starting the activity with a "fees" extra, as the booking screen and the test setup do, still lays out the same lines.

A test should pin down several things. First, with no car in RentData, confirm shows 请先选择车型 and no order is created. Second, with isBookStore true and no book store, the toast is 请选择取车门店 and the activity survives. Third, equal book and back times give 还车时间必须晚于取车时间. Fourth, a valid booking opens the dialog with the prepay and total lines matching pre_money and total. Fifth, after 确定 the confirm view is disabled, and a forced error re-enables it. Finally, the 30-percent-of-200 case should still show ¥60 on pre_money.

The rest of the screen stays out of scope. The rent calendar toggle and the day pager are not part of ordering.

@@ -1,19 +1,23 @@
 /*
  * Shows the fee breakdown of a car rental and submits the order. onCreate binds the views, then
  * setFees stores the fees passed in the intent into the shared RentData singleton and fills each
- * price line from it, and setDayMoney puts the per-day rent pager on screen. A confirm tap gathers
- * the member's identity from preferences and the trip, shop, location and fee values from RentData
- * into a RentParameter. It sends that through EModel and, on success, opens the order list and
- * closes this screen and the earlier booking screens. The request's subscription is held so that
- * onDestroy can cancel it.
+ * price line from it, and setDayMoney puts the per-day rent pager on screen. A confirm tap first
+ * checks the booking and asks the user to confirm the amounts. Only then are the member's identity
+ * from preferences and the trip, shop, location and fee values from RentData gathered into a
+ * RentParameter. It is sent through EModel and, on success, the order list opens and this screen
+ * and the earlier booking screens close. Only one request is pending at a time, and its
+ * subscription is held so that onDestroy can cancel it.
  */
 package com.dorralix.o2o.client.zuche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,11 @@
     View calendarView;
     @Bind(R.id.rent_vp)
     ViewPager rentVp;
+    /**
+     * The confirm button, typed as View since only its enabled state is used.
+     */
+    @Bind(R.id.zu_ensure)
+    View btnEnsure;
 
     /**
      * The passenger and company fields are filled by initData just before each order submission
@@ -92,16 +101,35 @@
     private long companyId;
     private String companyName;
     /**
-     * Set by commitOrder, and each new submission replaces it.
+     * Set by commitOrder. Only one order request is pending at a time, so it is never replaced
+     * while still live.
      */
     private Subscription orderSubscription;
-
-    /**
-     * Each confirm tap builds and sends a fresh order request from the current RentData.
+    /**
+     * True from the moment an order request is sent until it fails or completes.
+     */
+    private boolean submitting;
+    /**
+     * The order confirmation, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * A confirm tap first checks the booking in RentData, then asks the user to confirm the
+     * amounts before an order request is built and sent. Taps are ignored while a confirmation
+     * is open or a request is still pending, so one booking cannot become two orders.
      */
     @OnClick(R.id.zu_ensure)
     void ensure(){
-        commitOrder();
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String error = checkOrder();
+        if (error != null) {
+            ToastUtil.showMessage(FeeDetailsActivity.this, error);
+            return;
+        }
+        showConfirmDialog();
     }
 
     @OnClick(R.id.tv_rule)
@@ -190,14 +218,10 @@
             rvFee1.setAdapter(new FeeDetailsAdapter(fees));
         }
 
-        // With OFFLINE_TYPE only a percentage is prepaid: proportion 30 on a total of 200 gives
-        // ¥60. Any other pay type, or a missing car, prepays the full total.
+        // The prepaid line comes from getPrepayMoney, the same amount the order confirmation
+        // shows.
         double totalMoney = RentData.getInstance().totalFee;
-        int payType = RentData.getInstance().payType;
-        if(payType==RentData.OFFLINE_TYPE && car!=null)
-            tvPreMoney.setText("¥"+SysUtil.d2s(car.proportion*totalMoney*0.01,"0.##"));
-        else
-            tvPreMoney.setText("¥"+SysUtil.d2s(totalMoney,"0.##"));
+        tvPreMoney.setText("¥"+SysUtil.d2s(getPrepayMoney(),"0.##"));
         // The total line always shows the full amount, even when only a part of it is prepaid
         // above.
         tvTotal.setText("¥"+SysUtil.d2s(totalMoney,"0.##"));
@@ -205,21 +229,117 @@
     }
 
 
-    private void initData() {
+    /**
+     * Returns false when no member is found for the memberID preference, in which case none of
+     * the passenger fields are touched.
+     */
+    private boolean initData() {
         // The member is looked up by the memberID preference, which is 0 when unset. The phone and
         // company come straight from preferences, falling back to an empty string or 0.
         Member member = Member.findOne(getMyPreferences().getLong("memberID", 0L));
+        if (member == null) {
+            return false;
+        }
         passengerId = member.memberId;
         passengerName = member.memberName;
         passengerPhone = getMyPreferences().getString("phone", "");
         companyId = getMyPreferences().getLong("companyID", 0L);
         companyName = getMyPreferences().getString("companyName", "");
+        return true;
+    }
+
+    /**
+     * Checks that everything the order request reads is in place and returns the message for the
+     * first missing or wrong item, or null when the order can be sent. It also reloads the
+     * passenger and company fields, so each tap carries the preference values current at that
+     * moment.
+     */
+    private String checkOrder() {
+        RentData data = RentData.getInstance();
+        if (data.car == null) {
+            return "请先选择车型";
+        }
+        if (!initData()) {
+            return "获取用户信息失败,请重新登录";
+        }
+        if (TextUtils.isEmpty(passengerPhone)) {
+            return "未获取到联系电话,请重新登录";
+        }
+        if (data.bookTime <= 0L) {
+            return "请选择取车时间";
+        }
+        if (data.backTime <= data.bookTime) {
+            return "还车时间必须晚于取车时间";
+        }
+        // The pickup and return checks follow the same store-or-site choice the request uses.
+        if (data.isBookStore()) {
+            if (data.getBookStore() == null) {
+                return "请选择取车门店";
+            }
+        } else if (data.getBookSite() == null) {
+            return "请选择取车地点";
+        }
+        if (data.isBackStore()) {
+            if (data.getBackStore() == null) {
+                return "请选择还车门店";
+            }
+        } else if (data.getBackSite() == null) {
+            return "请选择还车地点";
+        }
+        if (data.totalFee <= 0) {
+            return "费用信息有误,请返回重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is paid now and the order total, the same two amounts as the pre_money and
+     * total lines, and sends the order only from the positive button.
+     */
+    private void showConfirmDialog() {
+        String message = "本次预付 ¥" + SysUtil.d2s(getPrepayMoney(), "0.##")
+                + "\n订单总额 ¥" + SysUtil.d2s(RentData.getInstance().totalFee, "0.##");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks an order request as pending or not, and keeps the confirm button disabled while one
+     * is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEnsure.setEnabled(!submitting);
+    }
+
+    /**
+     * The amount paid when the order is placed. With OFFLINE_TYPE only a percentage is prepaid:
+     * proportion 30 on a total of 200 gives 60. Any other pay type, or a missing car, prepays the
+     * full total.
+     */
+    private double getPrepayMoney() {
+        double totalMoney = RentData.getInstance().totalFee;
+        RentCar car = RentData.getInstance().car;
+        if (RentData.getInstance().payType == RentData.OFFLINE_TYPE && car != null) {
+            return car.proportion * totalMoney * 0.01;
+        }
+        return totalMoney;
     }
 
     private void commitOrder() {
-        // Reloaded on every submission so the request carries the preference values current at
-        // that moment.
-        initData();
+        // Runs only after checkOrder has passed and the user has confirmed, so the car, the
+        // passenger fields and the chosen stores or sites are all in place.
+        setSubmitting(true);
 
         RentCar car = RentData.getInstance().car;
         RentParameter paramter = new RentParameter();
@@ -228,14 +348,22 @@
         paramter.backCarWay = RentData.getInstance().backCarWay;
         // RentData times are divided by 1000 before sending, so 90000 becomes 90.
         paramter.rentTime = RentData.getInstance().backTime / 1000L;
-        // A chosen book store supplies the shop. Otherwise the car's own shop is used.
+        // A chosen book store supplies both the shop and the start point. Otherwise the car's own
+        // shop is used and the book site gives the start point.
         if (RentData.getInstance().isBookStore()) {
             RentStore store = RentData.getInstance().getBookStore();
             paramter.shopId = store.id;
             paramter.shopName = store.shopName;
+            paramter.startLng = store.lng;
+            paramter.startLat = store.lat;
+            paramter.startAddress = store.address;
         } else {
+            Site site = RentData.getInstance().getBookSite();
             paramter.shopId = car.shopId;
             paramter.shopName = car.shopName;
+            paramter.startLng = site.longitude;
+            paramter.startLat = site.latitude;
+            paramter.startAddress = site.address;
         }
 
         paramter.category = car.name;
@@ -273,28 +401,8 @@
         // memo is sent as a single space rather than left unset.
         paramter.memo = " ";
 
-        // The start point follows the same store-or-site choice as the shop above. A null store or
-        // site leaves the start coordinates and address unset.
-        if (RentData.getInstance().isBookStore()) {
-            RentStore store = RentData.getInstance().getBookStore();
-            if (store != null) {
-                paramter.startLng = store.lng;
-                paramter.startLat = store.lat;
-                paramter.startAddress = store.address;
-            }
-        } else {
-            Site site = RentData.getInstance().getBookSite();
-            if (site != null) {
-
-                paramter.startLng = site.longitude;
-                paramter.startLat = site.latitude;
-                paramter.startAddress = site.address;
-            }
-
-        }
-
-        // The end point is chosen separately, from the back store or the back site, with the same
-        // null handling.
+        // The end point is chosen separately, from the back store or the back site. checkOrder has
+        // already made sure the chosen one is set, so the null checks below only guard.
         if (RentData.getInstance().isBackStore()) {
             RentStore store = RentData.getInstance().getBackStore();
             if (store != null) {
@@ -321,13 +429,18 @@
         orderSubscription = model.createRentOrder(paramter).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
-
+                // A success has already finished this screen in onNext. A completion without a
+                // result leaves the screen open, so confirm becomes usable again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A failure only shows a toast with the error's message, and the screen stays open
-                // so confirm can be tapped again.
+                // with confirm enabled again so it can be tapped again.
+                setSubmitting(false);
                 ToastUtil.showMessage(FeeDetailsActivity.this, ExceptionUtil.message(throwable));
             }
 
@@ -347,9 +460,13 @@
         });
     }
 
-    // A reply still on its way no longer reaches the closed screen.
+    // A reply still on its way no longer reaches the closed screen, and an open confirmation is
+    // closed with it.
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (orderSubscription != null) {
             orderSubscription.unsubscribe();
         }
